The add-watch screen handles Bluetooth being off poorly. If Bluetooth is off when the screen opens, it only shows the "not open" message, and switching Bluetooth on does nothing until the user finds and taps the rescan button. If Bluetooth goes off during a scan, the screen keeps saying it is scanning until the ten-second timer runs out.

The screen should ask the user to switch Bluetooth on, start scanning by itself once it is on, and end a running scan as soon as Bluetooth goes off. Devices already found should stay listed and still get their serial.

Today `startScan` has one branch for Bluetooth problems. If `mBluetoothAdapter` is null or `isEnabled()` is false, it sets `scan_state` to `R.string.bluetooth_not_open` and returns. The comment right above that check says plainly that nothing restarts the scan once Bluetooth is switched on, and that only the rescan button calls `startScan` again. `onCreate` calls `startScan` once. So a user who opens the screen with Bluetooth off gets a static message, with no hint of what to do and no follow-up when they fix it.

The other direction is not handled either. Once `startScan` has set `mScanning` and posted `STOP_SCAN` with `SCAN_PERIOD`, the only things that end the scan are that message, a row tap through `bindDevice`, and `onDestroy`. If Bluetooth goes off four seconds into a scan, `scan_state` keeps showing `device_scan_scanning` for another six seconds over a scan that can no longer hear anything. The serial lookup for the devices already found also waits for the timer. The screen does eventually settle, but it reports a state that is no longer true.

Take the first case. Bluetooth is off and the screen opens. With the present code `scan_state` reads the not-open text, `mScanning` is false and `mLeDevices` is empty. If the user turns Bluetooth on from the quick settings, nothing changes until they tap rescan. With the new code the same start shows the not-open text and launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. If the user accepts, the scan starts on its own. That happens in `onActivityResult` when the adapter already reports enabled, and otherwise in the state receiver when it sees `STATE_ON`.

The fix rests on two platform mechanisms, and I want both. The enable request gives the user a direct way out of the dead end. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` covers every other way the adapter can change, such as quick settings, the system settings screen or another app. I considered polling `isEnabled()` from `mHandler`, since the file already drives the scan timer with delayed messages. Polling would still miss the off transition for up to a poll interval, though, and it would keep posting messages on a screen that is otherwise idle. The receiver gives exact transitions. It is registered in `onCreate` just before the first `startScan` and unregistered in `onDestroy`, next to the existing `removeMessages(STOP_SCAN)`, so the two live for the same span.

Several callers can now ask for a scan: the rescan button, `onCreate`, `onActivityResult` and the receiver. `startScan` therefore returns at once when `mScanning` is already true. Without that guard, `onActivityResult` and `STATE_ON` arriving close together would clear `mLeDevices` halfway through a scan and post a second `STOP_SCAN`. The rescan button already checks `!mScanning` before calling, so for that path nothing changes. `onCreate` runs with `mScanning` false, so for it nothing changes either.

The prompt itself needs a guard. Without one, every `startScan` with Bluetooth off would stack another enable activity. A boolean that is set when the request goes out and cleared in `onActivityResult` keeps it to one prompt at a time. When the user declines, `onActivityResult` only clears the flag. The not-open text stays, and the rescan button asks again. That seems right: the tap is an explicit retry, while an automatic prompt loop after a refusal would be hostile.

There is a state in between. While the adapter is `STATE_TURNING_ON`, `isEnabled()` is still false, so a rescan tap in that window would raise a pointless prompt. In that case `startScan` only shows the not-open text and returns. The receiver starts the scan when `STATE_ON` arrives a moment later. The null-adapter branch keeps its old behaviour exactly: the message and nothing else. That matches the `onCreate` comment that a missing `BluetoothManager` leaves only the not-open message, and there is nothing to ask the user to enable.

For the off direction, the receiver calls the existing `stopScan` on `STATE_TURNING_OFF`. I prefer that to writing a separate teardown. `stopScan` already removes `STOP_SCAN`, clears `mScanning`, calls `stopLeScan`, picks `device_scan_none` or `device_scan_select`, and starts `GetDeviceSerialTask2` on a copy of the list. Reusing it means a scan cut short by Bluetooth ends exactly like one cut short by the timer. While the adapter is turning off it can still handle the stop call. `stopScan` returns early when `mScanning` is false, so the serial task still runs at most once per scan. That holds even if the timer, a tap and the receiver all reach it.

`STATE_OFF` also calls `stopScan`, in case `STATE_TURNING_OFF` was missed, for example when the receiver registration raced the change. When `STATE_TURNING_OFF` has already ended the scan, the call is a no-op. Then, if `mLeDevices` is empty, it replaces whatever text is showing with `bluetooth_not_open`, because "no devices found" would blame the watch for a missing radio. When devices are listed, the select text stays and the rows stay tappable. Binding goes through `IsBindThread` and `BindThread` with the mac and model only, which probably needs the network rather than the radio. So there is no reason to take the list away.

Here is the second example. Bluetooth goes off four seconds into a scan that has heard two watches. Today `scan_state` still says scanning until the timer fires at ten seconds. Then `stopScan` runs against an adapter that is already off, switches to the select text and starts the lookup. With the new code, `STATE_TURNING_OFF` runs `stopScan` at once. The text becomes the select text, the lookup for both rows starts immediately, and `STATE_OFF` leaves the text alone because the list is not empty. If only the timer is pending and nothing was found, the user sees `device_scan_none` for the moment of turning off and then `bluetooth_not_open`.

When Bluetooth comes back, `STATE_ON` calls `startScan`. That clears `mLeDevices` and scans afresh, following the existing comment that each scan lists only the devices heard during it. A row the user was looking at can vanish if they toggle Bluetooth. I accept that, because the rows from before the toggle may no longer be in range. The receiver stays registered while the activity is in the background, so toggling Bluetooth from settings with this screen underneath starts a ten-second scan there. The scan callback only touches `mLeDevices` on the UI thread and `onDestroy` still stops it, so that is harmless.

Comments need mending in a few places. The file header gets a sentence about the prompt and the receiver. The comment in `startScan` that says nothing restarts the scan is now false and has to go; it is replaced by one describing the guard and the prompt. The `mScanning` doc still holds, because every path that ends a scan, apart from `onDestroy`, still goes through `stopScan`. I add no string resources. The only texts used are `bluetooth_not_open`, `device_scan_scanning`, `device_scan_none` and `device_scan_select`, all of which the screen already uses. The two callers keep starting the activity with a plain intent, and its result stays `RESULT_OK` on a successful bind.

A test should pin down these cases. Opening with Bluetooth off launches exactly one enable request, even if rescan is tapped while it is pending. Declining keeps the not-open text and starts no scan. A `STATE_ON` broadcast during a running scan neither clears the list nor posts a second timer. A `STATE_TURNING_OFF` broadcast mid-scan sets `mScanning` false, removes `STOP_SCAN` and starts exactly one serial lookup. `STATE_OFF` with an empty list shows the not-open text, while with found devices it leaves the select text.

@@ -2,6 +2,8 @@
  * Runs a ten-second Bluetooth LE scan and keeps one DeviceInfo per address in mLeDevices, which
  * the list adapter reads directly. mScanning gates the scan callback, the rescan button and
  * onDestroy. When a scan stops with results, a serial lookup runs and the list is refreshed.
+ * When Bluetooth is off the user is asked to switch it on; a state receiver starts the scan once
+ * it is on and ends a running scan as soon as it goes off.
  * Tapping a row stops the scan, keeps the mac and model, and shows a blocking dialog. mHandler
  * then moves the bind on by message code: it starts BindThread or ends with a toast.
  */
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,8 @@
 	 */
 	private static final int STOP_SCAN = 1;
 	private static final long SCAN_PERIOD = 10000;
+	/** Request code of the system prompt that asks the user to switch Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private Context mContext;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -73,6 +79,11 @@
 	/** Mac of the watch being bound, without colons as the server and User keep it. */
 	private String mBindMac;
 	private String mBindModel;
+	/**
+	 * True while the enable prompt is on screen, so repeated startScan calls do not stack more
+	 * prompts. onActivityResult clears it whatever the user chose.
+	 */
+	private boolean mEnablePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,9 @@
 		if (bluetoothManager != null) {
 			mBluetoothAdapter = bluetoothManager.getAdapter();
 		}
+		// Registered before the first scan so a state change right after it is not missed; it
+		// stays registered until onDestroy.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		startScan();
 	}
 
@@ -123,17 +137,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeMessages(STOP_SCAN);
+		unregisterReceiver(mBluetoothStateReceiver);
 		if (mScanning) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			mScanning = false;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnablePending = false;
+		// When the adapter is not on yet, the state receiver starts the scan at STATE_ON. A refusal
+		// leaves the not-open message; the rescan button asks again.
+		if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Shows the system prompt to switch Bluetooth on, unless one is already on screen.
+	 */
+	private void requestEnableBluetooth() {
+		if (mEnablePending) {
+			return;
+		}
+		mEnablePending = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
 	private void startScan() {
-		// Nothing restarts the scan automatically after Bluetooth is switched on; only the rescan
-		// button calls startScan again.
-		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+		// The rescan button, onCreate, onActivityResult and the state receiver all call this; a
+		// scan already running is left alone so its list and timer are kept.
+		if (mScanning) {
+			return;
+		}
+		if (mBluetoothAdapter == null) {
 			scan_state.setText(R.string.bluetooth_not_open);
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			scan_state.setText(R.string.bluetooth_not_open);
+			// While the adapter is turning on, the state receiver starts the scan at STATE_ON, so
+			// there is nothing to ask the user.
+			if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+				requestEnableBluetooth();
+			}
 			return;
 		}
 		// Clearing first makes each scan list only the devices heard during it.
@@ -202,6 +255,43 @@
 		}
 	};
 
+	/**
+	 * Follows the adapter state. A scan starts once Bluetooth is on, and a running scan is ended
+	 * through stopScan while it switches off, so the devices heard so far keep their rows and
+	 * still get their serial lookup.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				// startScan does nothing when a scan is already running, e.g. one started from
+				// onActivityResult after the enable prompt.
+				startScan();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				// The adapter still answers while turning off, so the scan is stopped the usual way.
+				stopScan();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				// stopScan returns at once if TURNING_OFF already ended the scan.
+				stopScan();
+				// Found devices stay selectable; only an empty list shows the not-open message
+				// instead of "none found".
+				if (mLeDevices.isEmpty()) {
+					scan_state.setText(R.string.bluetooth_not_open);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private void bindDevice(DeviceInfo info) {
 		stopScan();
 		mBindMac = Utils.removemao(info.device.getAddress());
